The user id, token, user name and user image describe one account, yet they can only be stored and fetched one at a time. A sign-in therefore needs a blocking write for each, and a reader or a killed app can end up with the new id beside the previous user's name. Make it possible to store all four in a single write, to read them as one matching set, and to forget them together so they read as never saved. The existing single saves and getters must keep working exactly as they do now, with the same stored keys.

The four values I care about here are the user id, the token, the user name and the user image. Each has its own save function, and each of those opens the same preferences file, puts one string and calls commit(). That is fine for a single value. It is a poor fit for a sign-in, because these four belong to one account and only make sense together, and nothing in the object expresses that.

The cause is that the unit of writing is one key. commit() blocks the calling thread until the file is written, so storing four values means four blocking writes of the same file, one after another. LoginActivity already calls saveUserName and saveUserImage separately, and the other two values follow the same pattern wherever they are stored. The @Synchronized on the saves stops two of them overlapping, but it does nothing to hold a sequence of them together.

Take a stored account of id "7", token "t7", name "name7" and image "7.png", and a sign-in that brings "8", "t8", "name8" and "8.png". With the present lines, after saveUserId("8") returns, a reader on another thread gets id "8" with token "t7". If the process dies after saveToken("t8"), the file keeps id "8", token "t8", name "name7" and image "7.png", and that mixture is what the next start reads. With one shared commit, a reader of the whole set gets either all of "7" or all of "8", and a process that dies earlier leaves the old set alone.

Reading has the same gap from the other side. The header says getters take no lock, and each one makes its own trip to SharedPreferences. Even if the write becomes a single step, a caller that asks for the id and then for the name can have that write land in between. So a grouped write alone is only half of the answer; there has to be a grouped read as well.

I want a small Account class with the four strings, a saveAccount that takes one, a getAccount that returns one, and a clearAccount. I prefer passing an object over a function with four String parameters, because four adjacent strings are easy to swap without the compiler noticing, while the constructor can be called with named arguments. A plain class is enough, since nothing in this object needs to compare or copy accounts.

For the writing itself I use one private function, commitAccount, which takes the four values as nullable and puts only the ones it is given before a single commit(). The four single saves then call it with their one value, and saveAccount calls it with all of them. The alternative is to leave the single saves alone and repeat their keys in saveAccount, but then every key has two places that write it, and they can drift apart.

The null convention stays private on purpose. A response field can be null at run time if a parser fills it in, and if the public function treated null as "leave it alone", a new account without an image would quietly keep the previous user's image. Account declares all four as non-null, so a missing value has to be decided by the caller. The single saves keep their non-null String parameters too, so they accept just what they accept today.

An empty string must not be confused with null. SettingActivity calls saveUserId("") and expects that to overwrite the id, so the check in commitAccount is against null only. saveUserId("") therefore still puts an empty string under the same key and leaves the token, name and image alone, and saveToken("123") still stores exactly that text.

For getAccount I take the values through the preferences' getAll, which hands back a copy made in one step, and pick the four out of that copy. The editor's changes also reach memory in one step at commit(), so the two fit together without a lock of our own. Making the read @Synchronized would also give a matching set, but then a reader could wait for a disk write to finish, and the header's statement that getters take no lock would stop being true.

A key that was never saved is absent from that copy, so each lookup falls back to an empty string, the same fallback the string getters have. I cast to a nullable String rather than use a safe cast. A value of another type under one of these keys then still fails with a ClassCastException, as getString does, instead of passing for an absent value.

clearAccount removes the four keys with one editor and one commit(), so afterwards every one of them reads as its default. SettingActivity today overwrites the id and the token with two separate calls, and neither of those touches the name or the image. I limit the clearing to the four account values. The other values in the file have their own saves and their own timing, and dropping them would be a surprise to whoever relies on them.

The result keeps its meaning everywhere: true when commit() wrote the file, false when it did not. One detail is worth knowing: SharedPreferences updates memory before it writes to disk, so after a false result the running app already sees the new values. That is how the single saves behave now as well. The lock also still holds, since commitAccount is only called from functions that are @Synchronized on this object.

The surrounding text needs a little care. The header should describe the account as a group and say where its keys are written. The properties at the end call the getters, so I add an account property in the same form, with @JvmName as its neighbours have, because without it the generated getter would clash with getAccount. Callers only benefit once they use the grouped calls; moving LoginActivity and SettingActivity over is a separate step.

A test should save a full account and check all four through both getAccount and the single getters, which proves the keys are shared. It should then call saveUserName alone and check that the other three are unchanged, and call saveUserId("") and check that the id is empty while the token stays. After clearAccount all four should be empty strings, and a value outside the group, such as the aid, should survive. A last case can alternate two accounts from one thread while another calls getAccount, and require that the id and the name always belong together.

@@ -7,6 +7,12 @@
  * take no lock. Getters fall back to an empty string, 0 or false when nothing was saved. The
  * properties at the end just call the getters, so each property read also goes to
  * SharedPreferences.
+ *
+ * The user id, token, user name and user image together describe one account. Besides their own
+ * save and get functions they can be handled as a whole: saveAccount writes all four in one
+ * commit, getAccount reads all four from one copy of the stored values, and clearAccount removes
+ * all four in one commit. Every save of these values ends in commitAccount, the only place that
+ * puts their keys.
  */
 package com.drabelix.sesame.util
 
@@ -57,7 +63,7 @@
     fun saveUserId(userid: String): Boolean {
         // Overwrites any id saved before; the result is false only when commit could not write the
         // file.
-        return BaseApplication.getInstance().getSharedPreferences(SharedPreferencesKey.SHAREDPREFERENCES_ACCESS, Context.MODE_PRIVATE).edit().putString(SharedPreferencesKey.SHAREDPREFERENCES_USERID, userid).commit()
+        return commitAccount(userId = userid)
     }
 
     fun getUserId(): String {
@@ -72,7 +78,7 @@
      */
     @Synchronized
     fun saveToken(token: String): Boolean {
-        return BaseApplication.getInstance().getSharedPreferences(SharedPreferencesKey.SHAREDPREFERENCES_ACCESS, Context.MODE_PRIVATE).edit().putString(SharedPreferencesKey.SHAREDPREFERENCES_TOKEN, token).commit()
+        return commitAccount(token = token)
     }
 
     /**
@@ -125,7 +131,7 @@
      */
     @Synchronized
     fun saveUserName(username: String): Boolean {
-        return BaseApplication.getInstance().getSharedPreferences(SharedPreferencesKey.SHAREDPREFERENCES_ACCESS, Context.MODE_PRIVATE).edit().putString(SharedPreferencesKey.SHAREDPREFERENCES_USERNAME, username).commit()
+        return commitAccount(userName = username)
     }
 
     fun getUserName(): String {
@@ -140,7 +146,7 @@
      */
     @Synchronized
     fun saveUserImage(userImage: String): Boolean {
-        return BaseApplication.getInstance().getSharedPreferences(SharedPreferencesKey.SHAREDPREFERENCES_ACCESS, Context.MODE_PRIVATE).edit().putString(SharedPreferencesKey.SHAREDPREFERENCES_USERIMAGE, userImage).commit()
+        return commitAccount(userImage = userImage)
     }
 
     fun getUserImage(): String {
@@ -203,9 +209,85 @@
                 .getString(SharedPreferencesKey.SHAREDPREFERENCES_AID, "")
     }
 
+    /**
+     * The values that belong to one signed-in user. All four are required, so a caller has to
+     * decide what to store for a value it does not have.
+     */
+    class Account(
+            val userId: String,
+            val token: String,
+            val userName: String,
+            val userImage: String
+    )
+
+    /**
+     * Saves the whole account with one commit, replacing all four values saved before.
+     *
+     * @param account
+     * @return false when the file could not be written
+     */
+    @Synchronized
+    fun saveAccount(account: Account): Boolean {
+        return commitAccount(account.userId, account.token, account.userName, account.userImage)
+    }
+
+    /**
+     * Reads the four account values as one matching set; a value that was never saved is an empty
+     * string, as in the single getters.
+     */
+    fun getAccount(): Account {
+        // getAll copies the stored values in one step, so a saveAccount on another thread is seen
+        // either completely or not at all.
+        val values = BaseApplication.getInstance().getSharedPreferences(SharedPreferencesKey.SHAREDPREFERENCES_ACCESS, Context.MODE_PRIVATE).all
+        return Account(
+                userId = values[SharedPreferencesKey.SHAREDPREFERENCES_USERID] as String? ?: "",
+                token = values[SharedPreferencesKey.SHAREDPREFERENCES_TOKEN] as String? ?: "",
+                userName = values[SharedPreferencesKey.SHAREDPREFERENCES_USERNAME] as String? ?: "",
+                userImage = values[SharedPreferencesKey.SHAREDPREFERENCES_USERIMAGE] as String? ?: ""
+        )
+    }
+
+    /**
+     * Removes the four account values with one commit, after which they read as never saved. All
+     * other values in the file are kept.
+     *
+     * @return false when the file could not be written
+     */
+    @Synchronized
+    fun clearAccount(): Boolean {
+        return BaseApplication.getInstance().getSharedPreferences(SharedPreferencesKey.SHAREDPREFERENCES_ACCESS, Context.MODE_PRIVATE).edit()
+                .remove(SharedPreferencesKey.SHAREDPREFERENCES_USERID)
+                .remove(SharedPreferencesKey.SHAREDPREFERENCES_TOKEN)
+                .remove(SharedPreferencesKey.SHAREDPREFERENCES_USERNAME)
+                .remove(SharedPreferencesKey.SHAREDPREFERENCES_USERIMAGE)
+                .commit()
+    }
+
+    /**
+     * Puts the given account values into one commit. Null means the stored value stays as it is;
+     * an empty string is saved like any other. Called only from the @Synchronized saves.
+     */
+    private fun commitAccount(userId: String? = null, token: String? = null, userName: String? = null, userImage: String? = null): Boolean {
+        val editor = BaseApplication.getInstance().getSharedPreferences(SharedPreferencesKey.SHAREDPREFERENCES_ACCESS, Context.MODE_PRIVATE).edit()
+        if (userId != null) {
+            editor.putString(SharedPreferencesKey.SHAREDPREFERENCES_USERID, userId)
+        }
+        if (token != null) {
+            editor.putString(SharedPreferencesKey.SHAREDPREFERENCES_TOKEN, token)
+        }
+        if (userName != null) {
+            editor.putString(SharedPreferencesKey.SHAREDPREFERENCES_USERNAME, userName)
+        }
+        if (userImage != null) {
+            editor.putString(SharedPreferencesKey.SHAREDPREFERENCES_USERIMAGE, userImage)
+        }
+        return editor.commit()
+    }
+
     /*
      * Property forms of the getters above, for the callers that read them as properties.
      */
+    val account: Account @JvmName("account") get() = getAccount()
     val token: String @JvmName("token") get() = getToken()
     val userId: String @JvmName("userId") get() = getUserId()
     val userName: String @JvmName("userName") get() = getUserName()
